When the list adapter is handed the wrong kind of item or binding for its viewType, or a row is missing data, it fails with no context. A mismatched item ends in a bare cast failure. A missing creation time or logo on a member ad trips a null check with no hint which ad it was. A shop entry without a picture quietly loads a broken image address. I want each of these cases to leave a clear log line first, naming the viewType, the classes received and the affected entry. Behaviour, exceptions and displayed content must stay exactly as they are today.

The adapter chooses its row kind once, from the viewType given to the constructor. The member screens pass 0 and the search screen passes 1. In bindItem, the case 0 branch casts the item to MemberAdBean and the binding to MemberAdBinding. The default branch casts to SpuListBean and ListItemBaseBinding. The existing comment already admits that these casts are unchecked and that callers must pass matching objects. When they don't, the only signal is a ClassCastException. That exception gives neither the viewType the adapter was built with nor the types of both arguments, so the wrong wiring is hard to trace back to one screen.

The member-ad branch has two more quiet failure points. It calls GlideImageEngine.checkNotNull on createTime and on logoUrl before it uses them. If either is null the check throws, and nothing records which ad broke. The shop branch is worse in a way, because it fails silently: it joins spuListBean.getShopPic() with the "?x-oss-process=156_110" suffix with no null check. A missing picture gives the address "null?x-oss-process=156_110", Glide probably fails to load it, and the cell just shows no image.

I only want to add diagnostics, so every log call in bindItem goes just before the code that already fails, and control flow stays the same. I'll use android.util.Log with a single TAG constant. It is part of the platform, so the only new import is that class. For the type mismatch I add one private method, called at the top of bindItem before the switch. It works out the expected item and binding classes from viewType, the same way the switch does, so 0 means member ads and everything else means shop. If either argument doesn't match, it logs an error with both expected and actual class names. A small describe helper turns null into "null" so the message itself can't throw.

I thought about checking the types with instanceof in each branch and returning early, but that would turn a crash into a silently empty row. That changes behaviour, and it would hide the very bug the log is meant to expose. The casts and null checks stay where they are. The log comes first and the original failure follows. I'll reword the comment above the switch so it says a mismatch is now logged before the cast fails.

For the null fields I log the ad name with the missing field, because getAdName is what the branch already puts in tvGoodTitle and so identifies the entry the way a user sees it. For the shop picture I log a warning that names getShopName and then still build the same address. The comment saying createTime must be non-null and that the check throws is still true. The constructor gets one debug line that records the viewType and the layout it selects, which puts every later mismatch message in context.

Here is one example. A SpuListBean is bound by an adapter built with viewType 0. Today the first cast throws ClassCastException and nothing else is printed. With the new lines, an error is logged first: "viewType=0 expects MemberAdBean/MemberAdBinding but got item=" followed by the SpuListBean class name and the binding's class name. Then the same exception is thrown. Here is a second. A shop entry has shopName "Corner Store" and no picture. Today Glide gets "null?x-oss-process=156_110" without a word. Now a warning first reports that "Corner Store" has no shopPic, and then the same load happens.

On edge cases: a null item fails the instanceof test, so the mismatch log shows "item=null". The cast of null then succeeds and checkParameterNotNull throws as before. A null binding is reported the same way. Callers that pass matching objects, like the two activities building viewType 0 and the search screen building viewType 1, see no change except the constructor's debug line. getLayoutId and the click listener kinds 0 and 2 stay as they are.

A test should bind a mismatched pair and check two things: the error is logged with both class names, and the ClassCastException still propagates. It should bind a member ad with a null createTime and check for the log line followed by the same exception from checkNotNull. It should bind a shop entry with a null picture and check that the warning appears and the load address is unchanged.

@@ -9,6 +9,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,10 +37,13 @@
      */
     public final int viewType;
     public Context context;
+    private static final String TAG = "BoundListAdapter";
 
     public BoundListAdapter(Context context, int i) {
         super(context);
         this.viewType = i;
+        Log.d(TAG, "Created with viewType=" + i + " ("
+                + (i == 0 ? "member ad layout" : "shop layout") + ")");
         if (i == 1) {
             this.context = context;
         } else {
@@ -50,7 +54,9 @@
     @Override // app.ui.adapter2.BindingAdapter
     public final void bindItem(Object obj, ViewDataBinding viewDataBinding) {
         // The item and binding are cast without checks, so the objects passed in must match
-        // viewType.
+        // viewType. A mismatch is logged with both class names first; the cast then fails as
+        // before.
+        logItemMismatch(obj, viewDataBinding);
         switch (this.viewType) {
             case 0:
                 MemberAdBean memberAdBean = (MemberAdBean) obj;
@@ -61,6 +67,9 @@
                 TextView textView = memberAdBinding.tvGoodDes;
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
                 String createTime = memberAdBean.getCreateTime();
+                if (createTime == null) {
+                    Log.e(TAG, "Member ad '" + memberAdBean.getAdName() + "' has no createTime");
+                }
                 GlideImageEngine.checkNotNull(createTime);
                 // createTime must be non-null before it is formatted; the check throws otherwise.
                 textView.setText(commonUtils.formatDate(createTime));
@@ -68,6 +77,9 @@
                 // The logo URL must be non-null; it is loaded with a fixed processing suffix
                 // appended and with animation turned off.
                 String logoUrl = memberAdBean.getLogoUrl();
+                if (logoUrl == null) {
+                    Log.e(TAG, "Member ad '" + memberAdBean.getAdName() + "' has no logoUrl");
+                }
                 GlideImageEngine.checkNotNull(logoUrl);
                 ((RequestBuilder) with.load(logoUrl + "?x-oss-process=120_65").dontAnimate()).into(memberAdBinding.ivAvatar);
                 // Kind 0 makes the listener open the member-ad detail screen for this item.
@@ -88,6 +100,9 @@
                     listItemBaseBinding.titleText.setVisibility(0);
                     listItemBaseBinding.titleText.setText(spuListBean.getShopDetail());
                 }
+                if (spuListBean.getShopPic() == null) {
+                    Log.w(TAG, "Shop '" + spuListBean.getShopName() + "' has no shopPic; the image URL will be invalid");
+                }
                 ((RequestBuilder) Glide.with(this.context).load(spuListBean.getShopPic() + "?x-oss-process=156_110").dontAnimate()).into(listItemBaseBinding.imageView);
                 // Kind 2 falls to the listener's default branch, which opens the shop detail
                 // screen.
@@ -105,4 +120,21 @@
                 return R.layout.list_spu_item;
         }
     }
+
+    private void logItemMismatch(Object obj, ViewDataBinding viewDataBinding) {
+        boolean expectMember = this.viewType == 0;
+        boolean itemOk = expectMember ? obj instanceof MemberAdBean : obj instanceof SpuListBean;
+        boolean bindingOk = expectMember
+                ? viewDataBinding instanceof MemberAdBinding
+                : viewDataBinding instanceof ListItemBaseBinding;
+        if (!itemOk || !bindingOk) {
+            Log.e(TAG, "viewType=" + this.viewType + " expects "
+                    + (expectMember ? "MemberAdBean/MemberAdBinding" : "SpuListBean/ListItemBaseBinding")
+                    + " but got item=" + describe(obj) + ", binding=" + describe(viewDataBinding));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
